In the agency picker of the route search, ticking or unticking a row takes effect at once, even if the user then backs out of the dialog without pressing OK. The saved agency choice can therefore change when the user meant to cancel, and a later route search may cover the wrong agencies. Toggles should count only once OK is pressed, and then only for agencies whose state really changed.

The multi-choice listener in the agency version of `alertMultiple` calls `viewModel.setAgencyStatus` with the tapped row's agency id as soon as the row is tapped. The OK handler does something separate: it collects the checked ids into `answers` and passes them to `completition`. A dismissed dialog therefore skips `completition` but has already pushed every toggle to the view model. The two halves of one choice are committed at different moments, and only one of them respects cancelling.

Take agencies A and B, both selected, where the user unticks B and then presses back. Today `setAgencyStatus` runs for B with `false`, while the callback never runs. Either the view model's new state reaches the screen and B silently drops out, or the screen and the view model disagree. With the new lines, the tap only sets B's entry in `selectedFields` to `false`, and that array is discarded with the dialog. If the user presses OK instead, `setAgencyStatus` is called once, for B with `false`, and the callback gets "A", just as it does now.

I move the write into the OK handler instead of adding a cancel handler that reverts toggles. Reverting would still let intermediate states out while the dialog is open, and it would need a second round of writes that could itself go wrong. The listener has to stay, though. As far as I know, `AlertDialog` updates the checked array on a tap only when a listener is set, so passing `null` would probably leave `selectedFields` stuck at its initial values. Keeping the listener and having it assign `selectedFields[which]` makes that dependency explicit, and it is harmless if the dialog writes the same value too.

On OK I don't want to write every row. A row counts as unchecked whenever `searchRouteSelected` is anything but "true", including when there is no config at all, so writing `false` for all unchecked rows could store a status for agencies the user never touched. I keep the starting flags in `initialFields`, make `selectedFields` a copy of them, and call `setAgencyStatus` only where the two differ. It must be a real copy, because a shared array would make every comparison equal. A row ticked and then unticked again ends up with no write, which is right. Rows without an agency or an agency id are still skipped, both for the write and for the joined text.

The writes run before `completition`, so the callback still has the last word within the handler. If several agencies change, the view model probably publishes more than one update, as it would have with separate taps, and it should settle on the same set. A test should pin down three cases: toggling and dismissing makes no `setAgencyStatus` call and no callback, toggling one row and pressing OK makes exactly one call for that agency, and pressing OK with nothing changed makes no call but still delivers the joined ids of the checked rows.

@@ -272,12 +272,13 @@
 
         context?.let {
             val builder = AlertDialog.Builder(it)
-            // The dialog writes each toggle into this array, so the OK handler reads the final
-            // choices. Each toggle also calls setAgencyStatus right away with the tapped row's
-            // agency id, even if the dialog is then dismissed.
-            val selectedFields = BooleanArray(options.size) {
+            // Toggles are only recorded in selectedFields, so dismissing the dialog leaves the
+            // agency choice untouched. initialFields keeps the starting state, which lets the OK
+            // handler tell which agencies really changed.
+            val initialFields = BooleanArray(options.size) {
                 options[it].second?.searchRouteSelected == "true"
             }
+            val selectedFields = initialFields.copyOf()
             val answers = ArrayList<String>()
             builder.setTitle(title)
             builder.setMultiChoiceItems(
@@ -287,17 +288,21 @@
                 selectedFields
             )
             { _, which, selected ->
-                options[which].first?.agencyId?.let { viewModel.setAgencyStatus(it, selected) }
+                selectedFields[which] = selected
             }
 
             // For checked flags [true, false, true] on agencies A, B and C, answers becomes [A, C]
-            // and the callback gets "A,C"; rows with no agency or agency id are skipped.
+            // and the callback gets "A,C"; rows with no agency or agency id are skipped. Only
+            // agencies whose flag differs from the starting state are written to the view model.
             builder.setPositiveButton(button) { _, _ ->
                 selectedFields.forEachIndexed { index, checked ->
-                    if (checked == true) options[index].first?.agencyId?.let { id ->
-                        answers.add(
-                            id
-                        )
+                    options[index].first?.agencyId?.let { id ->
+                        if (checked != initialFields[index]) {
+                            viewModel.setAgencyStatus(id, checked)
+                        }
+                        if (checked) {
+                            answers.add(id)
+                        }
                     }
                 }
                 completition(answers.joinToString(","))
